When a response body cannot be used (it is not JSON, the expected data object is missing, or reading it fails), the error handed to the error listener keeps only an exception message. The HTTP status code and the raw body text are dropped. Callers therefore cannot tell a gateway or server failure from a malformed payload. Both should be carried on the error.

In `onResponse`, the body is read into a local `_str` that is scoped inside the `try`, then parsed, optionally after decoding. Any failure lands in the `catch (Exception ex)` block. That block builds a bare `CommonServerError` and sets only a message: either `_obj.toString()` when the outer object parsed, or `ex.getMessage()` when it did not. Nothing records `response.code()`, and the body text is out of reach because `_str` is local to the `try`. The null-body branch behaves the same way: it sets a fixed message and no status. The server-error path does fill a status, through `buildServerError`, which calls `setStatus` and `setResponse`. So the error type can clearly hold both values. The parse-failure paths simply never fill them.

My plan is to declare `_str` as null next to the other locals, before the `try`, and assign it inside. In the catch block, after the existing `setMessage`, I set `setStatus(response.code())` and, when `_str` is non-null, `setResponse(_str)`. The null-body branch also gets `setStatus(response.code())`. I keep the message logic exactly as it is, because callers may already show or match on it. The new information sits only in fields that stay empty today on these paths.

An alternative is to check `response.isSuccessful()` up front and reject every non-2xx response before parsing. I reject that. A 4xx carrying a well-formed JSON body with a `data` object currently reaches `createServerError` with the server's own error code and message, and short-circuiting would throw that detail away. Enriching only the failure paths leaves every response that parses today untouched. I also leave the status passed to `createServerError` alone. There it means the application code, not the HTTP code, and changing it would alter what callers already receive.

Edge cases. If `response.body().string()` itself throws, `_str` stays null, so the response field is not set but the status still is. In gzip mode `_str` holds the body as received, before decoding. That is the honest thing to attach, since decoding is exactly what may have failed. In the success and server-error branches `_str` is unused, so declaring it outside the `try` does not change them.

Two examples. Take a non-gzip request answered with HTTP 502 and the body `<html>Bad Gateway</html>`. Today `new JSONObject(_str)` throws and `_obj` stays null. The error then carries the JSON exception message, and its status and response stay at whatever defaults `CommonServerError` has. Afterwards the message is the same, the status is 502, and the response is the HTML text. Now take an HTTP 200 whose JSON lacks the data object. Today the message is `_obj.toString()` and nothing else is set. Afterwards the status is 200 and the response is the raw body. A test should pin down both of these cases, plus the unchanged message in each.

@@ -100,8 +100,9 @@
                     int _subCode = 0;
                     String _error_str;
                     CommonServerError _error = null;
+                    String _str = null;
                     try {
-                        String _str = response.body().string();
+                        _str = response.body().string();
                         if (isZip) {
                             // Plain JSON is used as is; anything else is decoded first, falling back to the raw text
                             if (_str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && _str.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) ) {
@@ -129,6 +130,11 @@
                             _error_str = ex.getMessage();
                         }
                         _error.setMessage(_error_str);
+                        // Keep the transport status and the body as received so callers can tell an HTTP failure from a malformed payload
+                        _error.setStatus(response.code());
+                        if (_str != null) {
+                            _error.setResponse(_str);
+                        }
                     }
                     if (_error != null) {
                         logFailure(call, json, _error);
@@ -150,6 +156,7 @@
                 } else {
                     CommonServerError error = new CommonServerError();
                     error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    error.setStatus(response.code());
                     logFailure(call, json, error);
                     if (errorListener != null) {
                         errorListener.onErrorResponse(error);
